Order and comment times show the current moment whenever the server sends a timestamp in a common ISO 8601 form that the parser rejects. Examples are fractional seconds such as "2017-05-10T07:00:00.000+0530" and a trailing "Z" for UTC. These timestamps should be accepted so the detail screen shows the real creation and comment times instead of a misleading "now".

formatDate parses with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". It seeds exactDate with new Date(), so a failed parse only prints a stack trace and the screen shows the moment of display. The pattern needs exactly two digits of seconds followed straight away by a numeric offset. A timestamp carrying milliseconds, such as "2017-05-10T07:00:00.000+0530", fails: after ss the parser meets '.' where Z wants a sign. A UTC timestamp ending in a literal "Z", such as "2017-05-10T07:00:00Z", most likely fails as well, because the Z letter expects an offset like +0000, not the letter. Serialisers commonly produce both shapes. In each case the order's creation time and every comment time quietly become "now". That is worse than a visible error, because it looks plausible.

I can see two ways to fix this. One is to keep a list of SimpleDateFormat patterns and try each in turn. The other is to rewrite the incoming string into the one shape the current parser already understands. I prefer the rewrite. It keeps the single documented pattern, the existing fallback and the output formatting exactly as they are, and the accepted variations are spelled out in one small private helper instead of being spread over several parser objects. The 'X' pattern letter would handle "Z" directly, but it is not available on every Android version this support-library code probably targets, so the textual rewrite is safer.

The helper, normalizeServerDate, trims the string and replaces a trailing "Z" with "+0000". It also removes the colon from an offset such as "+05:30" at the very end, so the input matches the "+0530" shape the existing comment describes regardless of how lenient the platform parser is. Last, it drops a fractional-seconds part directly after "T" plus hh:mm:ss. The colon regex is anchored at the end and needs a sign before the two digits, so it cannot touch the time part. A string without an offset is left alone and still falls back to the current time, as it does today. A null date is returned as null, so parser.parse still receives null and behaves exactly as before. formatDate now parses the normalised string, and I update the Z comment to say so.

With the present code, "2017-05-10T07:00:00.000Z" fails to parse and shows the current time. With the new code it becomes "2017-05-10T07:00:00+0000" and parses as 07:00 UTC. On a device at +0530 it then reads "10 May 2017, 12:30 PM". "2017-05-10T12:30:00+0530" passes through unchanged and formats the same as today.

A test should pin down that the millisecond form, the "Z" form and the colon-offset form all give the same formatted text as the plain "+0530" form for the same instant. It should also check that an already-valid string is not altered and that a string without an offset still falls back rather than throwing.

@@ -349,6 +349,30 @@
     }
 
     /**
+     * Rewrites common ISO 8601 variants into the single shape formatDate parses: a trailing "Z"
+     * becomes "+0000", an offset such as "+05:30" becomes "+0530", and fractional seconds after
+     * the seconds field are dropped. Null and unrecognised strings are returned as they are.
+     */
+    private String normalizeServerDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String normalized = date.trim();
+        // A trailing Z stands for UTC.
+        if (normalized.endsWith("Z"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // Removes the colon inside an offset at the very end, e.g. +05:30 to +0530.
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Drops fractional seconds such as .123 that sit between the seconds and the offset.
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        return normalized;
+    }
+
+    /**
      * Converts a server timestamp into the display pattern, for both the order creation time and
      * each comment time.
      */
@@ -356,7 +380,8 @@
     {
         String time = "d MMM yyyy, h:mm a";
         SimpleDateFormat formatter = new SimpleDateFormat(time);
-        // Z expects a numeric offset such as +0530 after the seconds.
+        // Z expects a numeric offset such as +0530 after the seconds, so the input is first
+        // normalised by normalizeServerDate.
         String inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
         SimpleDateFormat parser = new SimpleDateFormat(inputFormat);
         // Starts at the current time, so an unparsable string shows the moment of display instead
@@ -364,7 +389,7 @@
         Date exactDate = new Date();
         try
         {
-            exactDate = parser.parse(date);
+            exactDate = parser.parse(normalizeServerDate(date));
         } catch (ParseException e1)
         {
             e1.printStackTrace();
